The comments test covers a plain comment and a reply, but barely tells the two apart. Nothing checks that the plain comment is not recorded as an answer to Bob, and the count Bob is told when Alice replies is never looked at. Nothing is written after the reply, so an input stuck in reply mode would go unnoticed and address every later comment to Bob. Please have the tests cover these points: Bob is told the right count for each comment, plain comments answer nobody, and writing after a reply gives a plain comment again.

The present test sends "nice post" and then answers c51 with "thanks". For the first it waits until the stub holds 52 comments, waits for the text in the list, and checks that the post_commented event Bob receives carries commentCount 52. For the second it waits for the text with Bob's name in front, then checks replyToId on the last comment, 53 comments in the stub, and 53 in the app's timeline.

So each kind of comment is checked on a different half of what matters. The plain comment has its event checked but not its replyToId, and the reply has its replyToId checked but not its event. If the app sent Bob's id along with "nice post", the size would still be 52 and the event would still say 52. If the event for "thanks" carried 52 or 54, the stub's size and the timeline could both read 53 and the test would pass.

The larger gap is what happens after a reply. Tapping c51 turns the input into a reply, which the test recognises by the hint 回复 Bob. That is a mode, and a mode has to end. The test stops writing at "thanks", so nothing shows whether sending the reply ends it. If it stayed on, the next thing Alice writes would go out as an answer to Bob without her asking for it, and the present lines would notice nothing.

I close the first two gaps where they lie, in the existing test. Once the stub holds 52 comments, the last one must not have Bob's id as its replyToId. I compare against Bob's id instead of against null, because I have not confirmed how the stub records that nobody is answered, and "not Bob" is the property that matters here. Once the reply is shown, Bob must have been told of "thanks" with commentCount 53.

For the mode I prefer a second test to a longer first one. The existing scenario is already about paging through 51 comments, and a third message there would shift its final 53 and blur what a failure means. The new test seeds a single comment, c1, so no load-more row has to be tapped and the counts stay small. Alice answers c1 with "thanks", then writes "see you". With the mode properly ended, the stub holds three comments, the last does not answer Bob, the list shows plain "see you", and both the event and the timeline say 3. With the mode stuck, the last replyToId would be Bob's id and the assertion on it fails.

Between the two messages the new test waits until no node reads exactly 回复 Bob. The sent reply does not disturb this, because its row reads 回复 Bob：thanks, which is a different text under an exact match. The wait cannot prove the mode has ended on its own, since a hint may also be hidden while the field holds text, so the check on replyToId remains the one that decides. It does keep "see you" from being typed while the reply hint is still up.

Sending now happens four times and reading the count from Bob's event three times, so I give each a small private function: send types into the input and taps 发送, and commentCountTold waits for the post_commented event with a given content and returns its commentCount. The predicate is the one used for "nice post" today, with the content as a parameter. Because it matches on content, the event for "thanks" cannot be confused with an earlier one. The existing assertion for 52 keeps its meaning.

Two things rest on behaviour I still have to check. Bob owns the post and is also the one being answered, so the stub probably raises post_commented for the reply just as for the plain comment, but that needs confirming against the stub. The class also gets a second test with its own ChatStand, and AppContainer is reached statically, so a fresh stand must replace the earlier state. That is probably so, and the timeline assertion would expose it if not, because single() fails when more than one post is left there.

No existing check is dropped or loosened: 52 and 53 are still asserted and Bob's replyToId is still required on "thanks". The opening comment does need mending, since it says Bob is told of the first comment only, while the test will now hold him to being told of each. It should also say what the second test is for. Beyond that only two imports are needed, one for finding nodes by text and one for the inequality assertion, both from libraries this test already uses.

@@ -2,14 +2,16 @@
  * Checks post comments end to end through the Discover tab. Bob's post gets 51 comments under the
  * stub's lock before sign-in, so c1 appears only after a load-more row fetches it. Alice then
  * writes a top-level comment and a reply to Bob's c51. Each must raise the stub's count by exactly
- * one. Bob is told of the first through post_commented, and the app's timeline ends with
- * commentCount 53.
+ * one, and Bob is told of each through post_commented. The app's timeline ends with
+ * commentCount 53. A second test writes once more after a reply: that text must be a plain
+ * comment again, not another answer to Bob.
  */
 package com.lantezo.app.moments
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -21,6 +23,7 @@
 import com.lantezo.app.contact.waitForText
 import com.lantezo.app.core.di.AppContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +53,24 @@
             compose.clickText(text(R.string.chat_load_more))
             compose.waitForText("c1")
 
-            compose.onNode(hasSetTextAction()).performTextInput("nice post")
-            compose.clickText("发送")
+            send("nice post")
             // Polls the stub's own list: 51 seeded comments plus the new one.
             compose.waitUntil(20_000) { stand.stub.withLock { post.comments.size } == 52 }
+            // Written without tapping a comment, so it does not answer Bob.
+            stand.stub.withLock { assertNotEquals(stand.bob.userId, post.comments.last().replyToId) }
             compose.scrollUntilShown(list, 1, "nice post")
             // The event's commentCount must be 52, so the comment was counted once.
-            assertEquals(52, stand.bob.await("post_commented") { it["comment"].asJsonObject["content"].asString == "nice post" }["commentCount"].asInt)
+            assertEquals(52, commentCountTold(stand, "nice post"))
 
             compose.onNode(list).performScrollToIndex(2)
             // Tapping Bob's comment c51 turns the input into a reply, shown by the 回复 Bob hint.
             compose.clickText("c51")
             compose.waitForText("回复 Bob")
-            compose.onNode(hasSetTextAction()).performTextInput("thanks")
-            compose.clickText("发送")
+            send("thanks")
             // The reply is shown with Bob's name before the text.
             compose.scrollUntilShown(list, 1, "回复 Bob：thanks")
+            // Bob is told of the reply too, again counted once.
+            assertEquals(53, commentCountTold(stand, "thanks"))
             stand.stub.withLock {
                 // replyToId holds the user being answered, here Bob.
                 assertEquals(stand.bob.userId, post.comments.last().replyToId)
@@ -76,5 +81,43 @@
         }
         stand.stub.shutdown()
     }
+
+    @Test
+    fun aCommentAfterAReplyIsPlainAgain() {
+        val stand = ChatStand()
+        val post = stand.post(stand.bob.userId, "bob says hi")
+        stand.stub.withLock { stand.stub.posts.comment(stand.bob.userId, post, "c1") }
+        stand.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openDiscover()
+            compose.clickText("bob says hi")
+            compose.waitForText("c1")
+            val list = hasScrollToIndexAction()
+            compose.clickText("c1")
+            compose.waitForText("回复 Bob")
+            send("thanks")
+            compose.scrollUntilShown(list, 1, "回复 Bob：thanks")
+            // The reply is sent, so the hint naming Bob must leave the input.
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("回复 Bob").fetchSemanticsNodes().isEmpty() }
+
+            send("see you")
+            compose.waitUntil(20_000) { stand.stub.withLock { post.comments.size } == 3 }
+            stand.stub.withLock { assertNotEquals(stand.bob.userId, post.comments.last().replyToId) }
+            compose.scrollUntilShown(list, 1, "see you")
+            assertEquals(3, commentCountTold(stand, "see you"))
+            assertEquals(3, AppContainer.momentRepository.timeline.value.single().commentCount)
+        }
+        stand.stub.shutdown()
+    }
+
+    /** Types [content] into the comment input and sends it. */
+    private fun send(content: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+        compose.clickText("发送")
+    }
+
+    /** The commentCount in the post_commented event that tells Bob of [content]. */
+    private fun commentCountTold(stand: ChatStand, content: String): Int =
+        stand.bob.await("post_commented") { it["comment"].asJsonObject["content"].asString == content }["commentCount"].asInt
 }
 
